The message list does a lot of needless work on the paths users hit most. Opening the screen reads every stored message back and writes it all again. It queries the whole table twice and refreshes the adapter up to ten times with the same first batch. Every scroll-triggered page moves the whole remaining list in memory. Confirming a delete searches the list once for each selected row.

With a long message history this makes opening, scrolling and deleting slower than they need to be. Rows shown, page sizes, the delete IDs sent and their order must all stay exactly as they are today.

The screen's cost grows with the number of stored messages, and the heavy parts sit exactly where the user waits: opening the list, scrolling to the end, and confirming a delete. I want each of these to do work in proportion to what it actually changes, without altering what is shown or sent.

Opening the screen begins in showNearStationData. It copies the freshly fetched `data` into listBeanSaveTempList, then appends `DataSupport.findAll(UseNessageSaveBean.class)` and passes the combined list to `DataSupport.saveAll`. Every visit therefore reads the whole table and writes every existing row back unchanged. Only the rows in `data` are new. Rows that are already persisted, saved again with the same values, change nothing in the store. Calling `DataSupport.saveAll(data)` stores the same set of rows without that full read and rewrite.

Next, the same ordered query, `DataSupport.order("pushtime desc").find(UseNessageSaveBean.class)`, runs twice. One result goes into listBeanSaveAllList and the other into listBeanSaveTempList. The comment explains this is done only so the two are separate lists. A single query followed by `new ArrayList<>(...)` over the first ten rows, or over all rows when there are ten or fewer, gives the same separation for a fraction of the cost. The copy also stays an ordinary mutable list. That matters because the adapter's list is later changed in place during delete.

The first batch is then handed to the adapter inside a loop. That is ten calls to `notifyAdapter(listBeanSaveTempList, false)` when there are more than ten rows, and `size` calls otherwise, always with the same list. The file's own comments say the first batch is rows 0 to 9 and that each row is shown once. So notifyAdapter probably replaces the adapter's data rather than appending to it, and every repeat is a wasted full refresh. One call is enough. To keep the zero-row case identical (the old loop then calls nothing), I guard the single call with a size check. The rows stored earlier make that case unlikely, but the guard costs nothing.

Paging is the hottest path, because it runs every time the user reaches the bottom. Today listBeanSaveAllList is used as a queue. showNearStationData removes indices 1 to 9 right after the first batch. Each load-more then appends `subList(1, 11)` and clears that same range. Clearing a range near the front of an ArrayList moves every later element down. Over a long history the total copying grows roughly with the square of the list length divided by the page size. The odd convention of keeping index 0 exists only so that reads always start at 1.

I replace the queue with a cursor, a private int holding the index of the next row to append. The full list is never trimmed. showNearStationData sets the cursor to 10 when there are more than ten rows, and otherwise to the list size. Each load-more appends `subList(cursor, cursor + 10)` and advances the cursor, or appends the tail and moves the cursor to the end. The subList views are never structurally modified after they are created. The old comment warned that the append must come before the clear because the view reads the same backing list; that ordering hazard disappears.

The one place that needs care is the boundary, and I match it exactly. In the old code the test `listBeanSaveAllList.size() > 10` with index 0 kept means "at least ten rows pending". The new test is therefore `size - cursor >= 10`, not `> 10`.

Take 25 rows. Old: the full list becomes row 0 plus rows 10 to 24, size 16. The first load appends rows 10 to 19 and leaves size 6. The second appends rows 20 to 24 and sets no-data. New: the cursor starts at 10 with 15 pending. The first load appends 10 to 19 and moves the cursor to 20. The second sees 5 pending, appends 20 to 24 and sets no-data. The calls match.

Now take 20 rows. Old: size 11, so the first load appends ten rows and calls `setLoadMoreFinished(10)`. The second appends an empty subList(1, 1) and sets no-data. New: 10 pending, so the first load appends ten rows. The second sees 0 pending and appends the empty range from 20 to 20. The call sequence is identical.

If load-more fires again after no-data, the old code appends the same tail rows again. Moving the cursor to the end in the tail branch appends an empty range instead of re-appending rows.

Appending subList views is only safe if notifyAddAdapter copies what it receives, and the old code already relies on that. It clears the very same view immediately after the call, so the adapter must not keep it. The listener's early `setNoData(true)` when `saveAllListMoreTen` is false still happens before the cursor is consulted. With ten or fewer rows, the cursor sitting at the end is simply never read.

Confirming a delete in showCommitDelectDialog walks from the end and calls `getMessageList().remove(get)` for each selected row. `remove(Object)` first searches the list for a match and then shifts every later element. With many rows selected, for example after select-all, this costs quadratic time on the UI thread.

I make it one backward pass. It collects the IDs of selected rows and gathers the unselected rows into a new list. The kept rows are then reversed back into display order and written into the adapter's list with clear and addAll. The old code calls remove on that list, so it is mutable and supports these operations. Walking backward keeps msgIdList in the same order as today, last row first, so the presenter receives exactly the same IDs in the same order. Removing by identity through rebuilding also avoids `remove(Object)` picking an earlier equal row if the bean ever compares by value. The per-row `selectedCount--` goes away, since the count is forced to zero immediately afterwards anyway. I reword that comment so it stays true. Reversing needs `java.util.Collections`, which becomes an import.

The remaining steps stay as they are: setBtnBackground with zero, hiding the bottom bar when the list is empty, notifyDataSetChanged, and then sending the IDs. The same holds for the empty-state check at the top of showNearStationData, the time saved to preferences, and `setAdapter` after the data is filled.

I also rewrite the comments on listBeanSaveAllList and in onLoadMore, which describe the index-0 queue. After the change they would be false.

A test should pin down paging for 25, 20, 11 and 10 stored rows. It should check which rows each load appends and when no-data is set, including the exact-ten-pending boundary. A second test should check that deleting rows 1 and 2 out of three leaves row 0 and sends row 2's ID before row 1's. A third should check that after a visit with new messages the store holds the old rows plus the new ones, with no duplicates.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,14 @@
     private List<UseNessageSaveBean> listBeanHistorySaveList = new ArrayList<>();//最原始的存储消息数据
     private List<UseNessageSaveBean> listBeanSaveTempList = new ArrayList<>();////消息推送临时数据
     /**
-     * After the first batch is shown, index 0 is kept and indices from 1 on hold the rows not yet
-     * shown.
+     * Every stored row, newest first. It is never trimmed while paging; nextLoadIndex marks the
+     * rows not yet shown.
      */
     private List<UseNessageSaveBean> listBeanSaveAllList = new ArrayList<>();//消息推送总数据
+    /**
+     * Index in listBeanSaveAllList of the next row that load-more appends.
+     */
+    private int nextLoadIndex = 0;
     /**
      * Set in showNearStationData when more than ten rows are stored; while false, load-more marks
      * the list as having no more data.
@@ -125,16 +130,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with 16 entries left, indices 1 to 10 are appended and
-                        // removed, leaving 6; the next call appends indices 1 to 5 and stops
-                        // loading. The append must come before clear, since the subList reads the
-                        // same backing list.
-                        if (listBeanSaveAllList.size() > 10) {
-                            mMessageAdapter.notifyAddAdapter(listBeanSaveAllList.subList(1, 11));//追加十条数据
+                        // For example, with 26 rows and the first ten shown, indices 10 to 19 are
+                        // appended and the cursor moves to 20; the next call appends indices 20 to
+                        // 25 and stops loading. Nothing is removed from the list, so no row is
+                        // shifted and each subList view stays valid.
+                        int remaining = listBeanSaveAllList.size() - nextLoadIndex;
+                        if (remaining >= 10) {
+                            mMessageAdapter.notifyAddAdapter(listBeanSaveAllList.subList(nextLoadIndex, nextLoadIndex + 10));//追加十条数据
                             messageRecyclerview.setLoadMoreFinished(10);//设置加载数据完成
-                            listBeanSaveAllList.subList(1, 11).clear();//刷新一次，移除十条数据
+                            nextLoadIndex += 10;
                         } else {
-                            mMessageAdapter.notifyAddAdapter(listBeanSaveAllList.subList(1, listBeanSaveAllList.size()));//刷新全部数据
+                            mMessageAdapter.notifyAddAdapter(listBeanSaveAllList.subList(nextLoadIndex, listBeanSaveAllList.size()));//刷新全部数据
+                            nextLoadIndex = listBeanSaveAllList.size();
                             messageRecyclerview.setNoData(true);//不在加载更多
                         }
                     }
@@ -369,30 +376,26 @@
             getToolbar_right_Tv().setVisibility(View.GONE);//设置右侧按钮不显示
             return;
         }
-        listBeanSaveTempList.addAll(data);//添加更新的消息数据
-        listBeanSaveTempList.addAll(DataSupport.findAll(UseNessageSaveBean.class));//添加保存的消息记录
-        DataSupport.saveAll(listBeanSaveTempList);//数据库保存数据方法
-        // Loaded twice by separate queries, so the full list and the first-batch list are separate
-        // lists.
+        // Only the newly fetched rows need saving; rows already in the store are left as they are
+        // instead of being read back and written again on every visit.
+        DataSupport.saveAll(data);//数据库保存数据方法
+        // One query, newest first; the first batch is copied out of it, so the full list and the
+        // first-batch list stay separate lists.
         listBeanSaveAllList = DataSupport.order("pushtime desc").find(UseNessageSaveBean.class);//倒序获取数据库数据（降序
-        listBeanSaveTempList = DataSupport.order("pushtime desc").find(UseNessageSaveBean.class);//倒序获取数据库数据（降序
-        // For example, with 25 rows, the first batch keeps rows 0 to 9, and the full list drops
-        // indices 1 to 9, leaving row 0 plus rows 10 to 24 for load-more. Load-more then appends
-        // rows 10 to 19 and then rows 20 to 24, so each row is shown once.
-        if (listBeanSaveTempList.size() > 10) {//全部数据大于10条时
+        // For example, with 25 rows, the first batch holds rows 0 to 9 and load-more starts at
+        // index 10, appending rows 10 to 19 and then rows 20 to 24, so each row is shown once.
+        if (listBeanSaveAllList.size() > 10) {//全部数据大于10条时
             saveAllListMoreTen = true;
-            listBeanSaveTempList.subList(10, listBeanSaveTempList.size()).clear();//只保留前十条数据
-            for (int i = 0; i < 10; i++) {
-                mMessageAdapter.notifyAdapter(listBeanSaveTempList, false);
-            }
-            // Removes indices 1 to 9, shown with index 0, which stays in place. Later batches always read from
-            // index 1.
-            listBeanSaveAllList.subList(1, 10).clear();//刷新一次，移除十条数据
+            listBeanSaveTempList = new ArrayList<>(listBeanSaveAllList.subList(0, 10));//只保留前十条数据
+            nextLoadIndex = 10;
         } else {
             saveAllListMoreTen = false;//不再加载更多
-            for (int i = 0; i < listBeanSaveTempList.size(); i++) {
-                mMessageAdapter.notifyAdapter(listBeanSaveTempList, false);
-            }
+            listBeanSaveTempList = new ArrayList<>(listBeanSaveAllList);
+            nextLoadIndex = listBeanSaveAllList.size();
+        }
+        // The adapter is filled once with the whole first batch.
+        if (listBeanSaveTempList.size() > 0) {
+            mMessageAdapter.notifyAdapter(listBeanSaveTempList, false);
         }
         // The adapter is attached only after its data is filled.
         messageRecyclerview.setAdapter(mMessageAdapter);
@@ -421,17 +424,23 @@
     @Override
     public void showCommitDelectDialog() {
         msgIdList = new ArrayList<>();
-        // Walks from the end so removals do not shift rows not yet visited. For example, with rows
-        // 1 and 2 of three selected, i=3 removes row 2, i=2 removes row 1, and i=1 keeps row 0.
-        for (int i = mMessageAdapter.getMessageList().size(); i > 0; i--) {
-            UseNessageSaveBean get = mMessageAdapter.getMessageList().get(i - 1);
+        List<UseNessageSaveBean> messageList = mMessageAdapter.getMessageList();
+        // One pass from the end collects the IDs last row first, while the rows to keep are gathered
+        // into a new list, so no row is searched for or shifted per removal. For example, with rows
+        // 1 and 2 of three selected, the IDs of row 2 and then row 1 are sent and row 0 is kept.
+        List<UseNessageSaveBean> keptList = new ArrayList<>(messageList.size());
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            UseNessageSaveBean get = messageList.get(i);
             if (get.isSelect()) {
-                mMessageAdapter.getMessageList().remove(get);
-                selectedCount--;
                 msgIdList.add(get.getMessageId());
+            } else {
+                keptList.add(get);
             }
         }
-        // Forced to zero, whatever the decrements left.
+        Collections.reverse(keptList);
+        messageList.clear();
+        messageList.addAll(keptList);
+        // Every selected row is gone, so the count is zero.
         selectedCount = 0;
         setBtnBackground(selectedCount);
         if (mMessageAdapter.getMessageList().size() == 0)
